The wrench's offset fix fails without a word when something goes wrong. If the server finds no traffic light at the position in the fix packet, the packet is dropped and the player gets no message. A packet without a sender or sent to a client fails with a bare NullPointerException or is silently ignored. Encoding a packet with a missing field, or decoding a malformed one, fails without naming this packet. The player should be told when nothing was changed, and misuse of the packet should fail at once with a message that says what is wrong.

The packet handler only acts when `toServer` is true. It looks up the simulation through `sender.getWorld()`, fetches the traffic light at `pos`, and returns if there is none. Otherwise it sets the offset, saves, queues the update, sends a green confirmation and plays the anvil sound. The comment above the handler already admits the weak points: `sender` is dereferenced without a check, and a missing traffic light means "the packet is dropped without a message". From the player's side, right-clicking a light with the wrench and then seeing nothing happen looks exactly like a lag spike or a broken item. This is most likely when the light was broken or replaced between the client click and the server handling.

The missing light is the case a player will actually hit, so it needs a message to the sender. The handler already has the sender, and it already sends text through `TextBuilder.of(...).toMCString()`. Using the plain `TextBuilder.of(String)` form, as the hover text does, keeps me to what the file already calls. The message names the position, built from `pos` by string concatenation, and says the rotation was not changed. The method still returns right after, so nothing is written to save data and nothing is queued. Only the silence changes.

The other failures are programming errors, not player situations, so they should fail loudly and clearly. A server-bound packet without a sender today throws a NullPointerException from `sender.getWorld()`. An explicit `IllegalStateException` that says the packet reached the server without a sender puts the real cause in the stack trace. A client-bound copy is ignored today. The only sender is `ClientData`, which uses `TSNetwork.sendToServer`, so a client-bound copy can only mean the packet went the wrong way. An `else` branch that throws makes that visible instead of letting a fix vanish. I considered keeping the silent no-op for the client side, but that is the same silence I am removing on the server.

The stated rule for `sender` no longer holds the way the comment puts it, so the comment above `if (toServer)` has to be rewritten. So does the one above the null check and the class header, which says the server "confirms to the sender". That is now only one of its replies.

On the sending side, `encode` writes `pos` and then calls `transform.encode(buffer)`. With a null transform, the position is already written when the NullPointerException fires. Checking both fields before touching the buffer, with messages that name this packet and the missing field, is clearer. `decode` reads a position and then a transform. If the buffer is short or malformed, whatever the buffer throws says nothing about which packet it was. Wrapping that in an `IllegalStateException` keeps the cause and adds the packet name and which field failed. Because the object is freshly built through the empty constructor, a still-null `pos` means the position read failed, and otherwise the transform read failed. This changes the exception type for malformed packets from whatever the buffer throws to `IllegalStateException`. The network layer probably treats any runtime exception alike, but that is worth checking.

I am not wrapping the save and update calls in a try/catch to report failures to the player. Doing that would also mean reindenting the whole success path, and a failure there is better left to propagate to the network layer's own handling as it does now.

Two examples. First, a fix packet arrives for a position whose light was broken a moment earlier. `getTrafficLight(pos)` returns null. Today the handler returns and the player sees nothing. Afterwards the player reads "No traffic light found at " followed by the position's text form and ", rotation was not changed.", and the save data is still untouched. Second, a `PacketFixTrafficLightOffset` built with a position but a null transform is sent. Today `writeBlockPos` runs and then `transform.encode` throws a NullPointerException. Afterwards an `IllegalStateException` saying the packet cannot be encoded without a transform is thrown before anything is written.

Tests should pin down several things. A missing light produces exactly one message to the sender and no call to `addData`, `setDirty` or `addToUpdateQueue`. The success path still sends the green confirmation and plays the sound. A null sender or `toServer == false` throws `IllegalStateException`. Encoding with either field null throws before the buffer is touched. An encode followed by a decode of a complete packet still round-trips both fields in the same order.

@@ -2,7 +2,8 @@
  * Wrench item for correcting traffic light offsets. Its block use acts only on the client, handing
  * a clicked traffic light tile entity to ClientData.fixTrafficLightOffset. The nested packet
  * carries a block position and an SMTransform. On the server it applies that transform as the
- * traffic light's offset, records it in save data, queues an update and confirms to the sender.
+ * traffic light's offset, records it in save data, queues an update and confirms to the sender;
+ * when no traffic light is found at the position, the sender is told that nothing was changed.
  */
 package com.synotor.trafficsim.item;
 
@@ -49,6 +50,12 @@
 		
 		@Override
 		public void encode(PacketBuffer buffer) {
+			// Both fields are needed on the server, so an incomplete packet is refused before
+			// anything is written to the buffer.
+			if (pos == null)
+				throw new IllegalStateException("Cannot encode PacketFixTrafficLightOffset without a block position");
+			if (transform == null)
+				throw new IllegalStateException("Cannot encode PacketFixTrafficLightOffset without a transform for " + pos);
 			// decode must read in the same order: position first, then transform.
 			buffer.writeBlockPos(pos);
 			transform.encode(buffer);
@@ -56,22 +63,34 @@
 
 		@Override
 		public void decode(PacketBuffer buffer) {
-			pos = buffer.readBlockPos();
-			transform = SMTransform.decode(buffer);
+			try {
+				pos = buffer.readBlockPos();
+				transform = SMTransform.decode(buffer);
+			} catch (RuntimeException e) {
+				// pos is still null only if reading the position itself failed.
+				throw new IllegalStateException("Malformed PacketFixTrafficLightOffset: could not read "
+						+ (pos == null ? "block position" : "transform for " + pos), e);
+			}
 		}
 
 		@Override
 		public void handle(@Nullable WrapperPlayer sender, boolean toServer) {
 			
-			// Only server-bound handling acts, and sender is dereferenced there, so it must be
-			// non-null for server delivery.
+			// Only server-bound handling acts; a client-bound copy is rejected below.
 			if (toServer) {
+				
+				// A server-bound packet always arrives with its sender; without one there is nobody
+				// to apply the fix for or to report back to.
+				if (sender == null)
+					throw new IllegalStateException("PacketFixTrafficLightOffset reached the server without a sender");
 				
 				TrafficSimulation simulation = TrafficSimulation.get(sender.getWorld());
 				TrafficLight trafficLight = simulation.getTrafficLight(pos);
-				// With no traffic light at the position, the packet is dropped without a message.
-				if (trafficLight == null)
+				// With no traffic light at the position, the sender is told that nothing was changed.
+				if (trafficLight == null) {
+					sender.sendMessage(TextBuilder.of("No traffic light found at " + pos + ", rotation was not changed.").toMCString());
 					return;
+				}
 				trafficLight.setOffset(transform);
 				// Storing the data object and marking save data dirty persists the new offset; the
 				// light is also added to the simulation's update queue.
@@ -80,6 +99,10 @@
         		simulation.addToUpdateQueue(trafficLight);
         		sender.sendMessage(TextBuilder.of(TextColor.GREEN).text("Applied rotation fixes to traffic light!").toMCString());
         		sender.playSoundWorld(MCSound.ANVIL_USE, 0.15f, 1);
+			} else {
+				// The wrench fix is only ever requested by a client, so a client-bound copy means
+				// the packet was sent the wrong way.
+				throw new IllegalStateException("PacketFixTrafficLightOffset is server-bound and cannot be handled on a client");
 			}
 		}
 	}
